The onboarding test helper only knows a user who finishes every step: a photo is always picked, the face check always gets its picture, a dialog is always confirmed. Tests have no ready way to play the user who goes back instead, although that is an ordinary thing to do on these screens. Let onboarding tests back out of the form's area and industry pickers, a photo choice, the face check and a dialog. Backing out of a picker or photo choice should fail the test if it changes what the screen already held. Existing tests must behave as before.

The helper plays the user for the onboarding tests, and at every point where the user has a choice it knows one answer only. `pickFile` replies to the screen's request with `Activity.RESULT_OK` and a file, `choosePhoto` waits until the item has an uploaded name, `faceCheck` always hands a picture to the liveness camera, and `confirmDialog` taps the positive button. None of these can say that the user changed their mind.

That matters because the cancelled path is where result handling tends to be fragile. A screen that reads the data of a result without looking at the result code works while a file is picked and breaks when the user presses back in the gallery. A test of that today has to rebuild the whole exchange by hand, from the tap on the grid to the result passed back.

The existing methods cannot be bent to it either. Calling `choosePhoto` with a null file ends in `Uri.fromFile(null)`, which throws a NullPointerException in the helper before the app receives anything. Even if that were tolerated, the method would go on to wait for an upload that is not coming. Cancelling needs its own steps and its own expectation.

I start at the lowest level, the request to the system. `pickFile` takes the next activity started for a result, checks that its action is `ACTION_GET_CONTENT`, and answers it. The first two steps are the same for a cancelled pick, so they move into `askedForFile`, and `cancelFile` answers with `Activity.RESULT_CANCELED` and null data. That is what a screen receives when the user leaves the system picker without choosing.

Two values show the difference. For a chooser that has asked for a file, `pickFile(chooser, png("id_front"))` delivers `RESULT_OK` with a file URI ending in `id_front.png`, under the present lines and the new ones alike. `cancelFile(chooser)` delivers `RESULT_CANCELED`, which is 0, and no intent at all.

Leaving the gallery is only half of backing out, since the app's own chooser or camera may still be open. I do not know that each of them closes itself on a cancelled result, so `backOutOf` presses back only if the screen is not already finishing. After that, `returnResult` does what it does today: it reads the child's result code and intent and hands them to the caller. A child that set nothing yields the platform default, `RESULT_CANCELED` with a null intent, so no special result code has to be made up here.

For photos I split the opening steps out of `choosePhoto`. `askForPhoto` taps the item and returns the chooser's intent, and `openGallery` starts the chooser and taps `btn_choose`. `choosePhoto` still does the same things in the same order, ending with the same wait on `getService_pic_name()`. `cancelPhoto` shares the opening, then cancels the file, backs out of the chooser and returns the result to the photo screen.

A flag on `choosePhoto` would be the shorter route, but then one method would have two opposite endings, a wait for an upload and a check that nothing changed. Callers pass a screen, a grid, a position and a file, and I would rather leave that signature alone. A separate method also reads better in a test, where the word cancel is the whole point.

What `cancelPhoto` checks is that the item keeps the upload name it had. An item never filled has null before and must have null afterwards; an item holding, say, `a.png` must still hold `a.png`. I read the item from the adapter again after the result instead of keeping the earlier object, because a screen might rebuild its list. The check runs immediately, so it catches an app that clears or overwrites the name while handling the result, but not an upload that finishes later.

The face check gets the same split. `askForFaceCamera` taps the button and waits until the camera has been asked for, and `openFaceCamera` starts it and taps the second child of its root, as `faceCheck` does now. The one-element array is still needed there, since the lambda has to store the intent it finds, but it no longer leaks into the rest of the method. `cancelFaceCheck` then cancels, backs out and returns the result. I add no assertion, because what the liveness screen ought to show afterwards is for its own test to say.

The form's pickers are popup windows rather than activities, so they need another way out. `cancelPicker` remembers the row's text, taps the row, waits for a showing popup, dismisses it and compares the text. If the area row reads "x" beforehand, it must read "x" afterwards, and an empty row must stay empty. The wait is there because the industry picker probably opens only after its data arrives, while the area picker probably opens at once; one condition serves both.

That condition asks whether the latest popup is showing, not merely whether there is one, since a popup closed earlier remains the latest. For this I need the window itself, so `popup()` now goes through `latestPopup()` and still returns the content view. One limit remains: if a previous picker is still open when the row is tapped, the wait is satisfied by that one. Tests that confirm or cancel each picker before opening the next should not run into it.

For dialogs, `backOutOfDialog` calls `onBackPressed()` on the latest dialog. I prefer that to `dismiss()`, which would close even a dialog the app has made non-cancelable and so show the test something no user could do. With the back press such a dialog stays up, and a test can check exactly that.

The new helpers deserve tests in the classes of the screens they drive: a cancelled photo on an empty item and on a filled one, a cancelled face check followed by a successful one, and both pickers closed unconfirmed. Those tests should also state what the user sees next. Existing callers keep every name and parameter list they use, so onboarding tests that call `choosePhoto`, `faceCheck`, `popup` and `confirmDialog` need no change. The class comment gains a mention of backing out, as its list of what the helper offers would otherwise be incomplete.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.AppTest;
 import com.albeza.albeza_shop.R;
@@ -46,7 +48,8 @@
 
 /**
  * Test helper of the onboarding screens: a back end of each test's own (onboarding changes the
- * merchant's status), logging in as LoginActivity leaves the app, picking files, wheels and dialogs.
+ * merchant's status), logging in as LoginActivity leaves the app, picking files, wheels and dialogs,
+ * and backing out of a picker, a photo, the face check or a dialog.
  */
 public abstract class OnboardingAppTest extends AppTest {
     protected OnboardingApi onboarding;
@@ -73,6 +76,19 @@
                 }.getType());
         return new Intent().putExtra("prayerList", (Serializable) new ArrayList<>(items))
                 .putExtra("tag2", "IntoRegActivity2").putExtra("ksn", "SN20240001").putExtra("merchantType", merchantType);
+    }
+
+    /**
+     * Opens the picker of the form's area or industry row and closes it without confirming;
+     * the row must keep the text it had.
+     */
+    protected void cancelPicker(IntoStep2Activity2 form, int row) throws Exception {
+        TextView shown = form.findViewById(row);
+        String before = shown.getText().toString();
+        shown.performClick();
+        await("the picker", () -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().dismiss();
+        assertEquals("a picker closed without confirming changed its row", before, shown.getText().toString());
     }
 
     protected static void type(IntoStep2Activity2 form, int field, String text) {
@@ -136,14 +152,45 @@
 
     /** Taps the grid's photo item, picks the file in the chooser and waits for its upload. */
     protected void choosePhoto(Activity screen, GridView grid, int position, File file) throws Exception {
+        Intent asked = askForPhoto(screen, grid, position);
+        ChooseImageActivity chooser = openGallery(asked);
+        pickFile(chooser, file);
+        returnResult(screen, asked, chooser);
+        PhotoInfo.Body item = photoItem(grid, position);
+        await("the upload of item " + item.getItem_id(), () -> item.getService_pic_name() != null);
+    }
+
+    /**
+     * Taps the grid's photo item, opens the gallery from the chooser and leaves both without a file;
+     * the item must keep the upload it had, if any.
+     */
+    protected void cancelPhoto(Activity screen, GridView grid, int position) throws Exception {
+        Object before = photoItem(grid, position).getService_pic_name();
+        Intent asked = askForPhoto(screen, grid, position);
+        ChooseImageActivity chooser = openGallery(asked);
+        cancelFile(chooser);
+        backOutOf(chooser);
+        returnResult(screen, asked, chooser);
+        PhotoInfo.Body item = photoItem(grid, position);
+        assertEquals("a cancelled choice changed the upload of item " + item.getItem_id(),
+                before, item.getService_pic_name());
+    }
+
+    /** Taps the grid's photo item; returns the intent that asks for the chooser. */
+    private static Intent askForPhoto(Activity screen, GridView grid, int position) {
         grid.performItemClick(null, position, 0);
-        Intent asked = startedForResult(screen, ChooseImageActivity.class);
+        return startedForResult(screen, ChooseImageActivity.class);
+    }
+
+    /** Opens the chooser asked for so and taps its button that asks the system for a file. */
+    private ChooseImageActivity openGallery(Intent asked) throws Exception {
         ChooseImageActivity chooser = start(ChooseImageActivity.class, asked);
         chooser.findViewById(R.id.btn_choose).performClick();
-        pickFile(chooser, file);
-        returnResult(screen, asked, chooser);
-        PhotoInfo.Body item = (PhotoInfo.Body) grid.getAdapter().getItem(position);
-        await("the upload of item " + item.getItem_id(), () -> item.getService_pic_name() != null);
+        return chooser;
+    }
+
+    private static PhotoInfo.Body photoItem(GridView grid, int position) {
+        return (PhotoInfo.Body) grid.getAdapter().getItem(position);
     }
 
     protected static void grantStorageAndCamera() {
@@ -176,14 +223,35 @@
 
     /** Starts the face check on the liveness screen and lets the user pick the file as the face photo. */
     protected void faceCheck(HumanVerActivity human, File face) throws Exception {
+        Intent asked = askForFaceCamera(human);
+        MiniVisionLivebodyActivity camera = openFaceCamera(asked);
+        pickFile(camera, face);
+        returnResult(human, asked, camera);
+    }
+
+    /** Starts the face check on the liveness screen and leaves the camera without a face photo. */
+    protected void cancelFaceCheck(HumanVerActivity human) throws Exception {
+        Intent asked = askForFaceCamera(human);
+        MiniVisionLivebodyActivity camera = openFaceCamera(asked);
+        cancelFile(camera);
+        backOutOf(camera);
+        returnResult(human, asked, camera);
+    }
+
+    /** Starts the face check; returns the intent that asks for the liveness camera. */
+    private Intent askForFaceCamera(HumanVerActivity human) throws Exception {
         human.findViewById(R.id.btn_into_next).performClick();
         Intent[] asked = new Intent[1];
         await("the liveness camera", () -> (asked[0] = startedForResult(human, MiniVisionLivebodyActivity.class)) != null);
-        MiniVisionLivebodyActivity camera = start(MiniVisionLivebodyActivity.class, asked[0]);
+        return asked[0];
+    }
+
+    /** Opens the liveness camera asked for so and taps its button that asks the system for a file. */
+    private MiniVisionLivebodyActivity openFaceCamera(Intent asked) throws Exception {
+        MiniVisionLivebodyActivity camera = start(MiniVisionLivebodyActivity.class, asked);
         ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick();
-        pickFile(camera, face);
-        returnResult(human, asked[0], camera);
+        return camera;
     }
 
     /** Draws a stroke on the signature pad. */
@@ -241,9 +309,28 @@
 
     /** The screen asked the system for a file (ACTION_GET_CONTENT); the user picks this one. */
     protected static void pickFile(Activity picker, File file) {
+        Intent asked = askedForFile(picker);
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The screen asked the system for a file; the user goes back without picking one, so no data comes. */
+    protected static void cancelFile(Activity picker) {
+        Intent asked = askedForFile(picker);
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent with which the screen asked the system for a file. */
+    private static Intent askedForFile(Activity picker) {
         Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return asked;
+    }
+
+    /** Presses back on the screen, unless it is closing by itself already. */
+    protected static void backOutOf(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
     }
 
     /** Hands the result the child screen set back to the screen that started it. */
@@ -279,9 +366,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_dialog_positive).performClick();
     }
 
+    /** Presses back on the dialog on screen; one that is not cancelable stays, as it does for the user. */
+    protected static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window shown last, which may be closed by now; null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Turns a wheel to the row and lets it come to rest there, as a swipe does. */
